A notification template cannot be loaded unless its configuration lists creatives. If the creatives entry is left out, decoding fails even though id, name and slug are all there. Building a template in code with no creatives keeps a null list that later code has to guard against. Notifications often need no creatives, so a template without them should mean "no creatives": an empty list, never null.

Today the deserializing constructor checks bit 8 of `seen` and throws `b("creatives")` when that bit is clear. Input that carries only id, name and slug therefore gives `seen = 7` and fails on creatives. The plain constructor has the opposite problem. Its comment says creatives skips `r.e`, so whatever reference arrives is stored, including null. A caller who means "no creatives" can pass null and end up with a template whose `getCreatives()` returns null. Encoding that template through `write$Self` probably fails too, because the list serializer there is not the nullable one.

I want one meaning for "no creatives" on both construction paths: an empty list. In the deserializing constructor, when bit 8 is clear, I assign `java.util.Collections.emptyList()` instead of throwing. When the bit is set, the unchecked cast stays as it is. The plain constructor gets the same rule for a null argument. The file already writes qualified calls inline, as with `kotlinx.serialization.n.a.o` in `childSerializers`, so I call `java.util.Collections.emptyList()` the same way and need no new import. I prefer the immutable shared empty list to a fresh mutable one. The list is stored without a copy, and nothing should be able to add creatives to a template after it is built.

I considered handling the default in `deserialize`, by setting creatives to an empty list before the loop. That would only cover the loop path, and the constructor's presence check would still throw whenever bit 8 is missing. The decision belongs where the other presence checks already live, next to the id, name and slug checks. Those three stay mandatory: their bits and `b` exceptions are untouched. Presence failures for them still surface after `input.b` has run.

Edge cases. The sequential path sets `seen` to `Integer.MAX_VALUE`, so bit 8 is always set there and the decoded list is used as before. Input that does contain creatives is unchanged on both paths. A repeated creatives index still replaces the earlier value through `v`. Both branches in each constructor assign the final field exactly once, so the code still compiles. Encoding is unchanged: `write$Self` always writes creatives. A defaulted template therefore writes an empty list and reads back with bit 8 set, which gives the same shape.

Examples. Decoding id "a", name "b" and slug "c" with no creatives now throws for creatives; afterwards it returns a template whose `getCreatives()` is an empty list. Calling the plain constructor with ("a", "b", "c", null) now stores null; afterwards `getCreatives()` is empty and `isEmpty()` is true. A test should cover three things: decoding without creatives gives an empty list, decoding without slug still throws for slug, and a null-creatives template round-trips through serialize and deserialize to an empty list.

@@ -62,14 +62,16 @@
             throw new b("slug");
         }
         this.slug = slug;
-        // creatives is tracked by bit 8. For example, input containing only id, name and slug
-        // gives seen = 7 and throws for creatives.
+        // creatives is tracked by bit 8 and, unlike the strings, may be absent. For example, input
+        // containing only id, name and slug gives seen = 7 and yields a template whose creatives
+        // is an empty, unmodifiable list.
         if ((seen & 8) == 0) {
-            throw new b("creatives");
-        }
-        // Unchecked cast from the wildcard list type. The list reference is stored as given, with
-        // no copy made here.
-        this.creatives = (List<CreativeEntity>) creatives;
+            this.creatives = java.util.Collections.emptyList();
+        } else {
+            // Unchecked cast from the wildcard list type. The list reference is stored as given,
+            // with no copy made here.
+            this.creatives = (List<CreativeEntity>) creatives;
+        }
     }
 
     public NotificationPromoTemplateEntity(String id,
@@ -82,9 +84,14 @@
         this.id = id;
         this.name = name;
         this.slug = slug;
-        // Unlike the three strings, creatives is not passed through r.e, so whatever list
-        // reference arrives is stored, including null.
-        this.creatives = (List<CreativeEntity>) creatives;
+        // Unlike the three strings, creatives is not passed through r.e. A null list stands for a
+        // template without creatives and is stored as an empty, unmodifiable list, the same value
+        // the deserializing constructor uses when creatives is missing from the input.
+        if (creatives == null) {
+            this.creatives = java.util.Collections.emptyList();
+        } else {
+            this.creatives = (List<CreativeEntity>) creatives;
+        }
     }
 
     public static void getCreatives$annotations() {
